The contacts tests check the friends list only partly. The pinyin test adds eight friends but checks only the three seeded rows, so the order and headers of the added names under their own letter go unchecked. The side bar is only tried on the letter L, which never touches the # group, the last letter slot or the first slot. Opening a chat is only tried on the first row, which would not catch a click that always opens the first friend. These tests should cover every row of both sorted lists, side-bar jumps across the alphabet, and a chat from a later row.

The first test, friendsListSortsByPinyinWithIndexOpensChatAndFillsRoster, registers eight parents named 小0 to 小7 as friends of user 102 and then asserts that the list has 11 rows. Its loop covers only indices 0 to 2, the seeded 陈静, 李强 and 王丽, and its own header comment says that only those rows are checked. The eight added rows are counted but never read. A sort that split them across several headers or shuffled their digits would still pass.

The last test, latinNamesSortUnderTheirLetterSameLettersByPinyinAndOthersLastUnderHash, already has a full row check. It asserts each name, whether the catalog header is VISIBLE or GONE, and the header letter where one is shown. That loop is the check the first test lacks, so I lift it into a static helper, assertFriends, which takes the list, the expected names and the expected letters, with null meaning the header is GONE. The helper asserts the row count first, so the first test still checks 11 rows, now as the length of its names array. Rows 0 to 2 keep their checks: a non-null letter still requires a VISIBLE header with that text. The latin test calls the helper with its existing arrays and keeps its explanatory comment, so its checks do not change.

For the first test the expected arrays become the three seeded names followed by 小0 to 小7. The letters are C, L and W, then X for 小0, then seven nulls. 小 reads as xiao, so all eight belong under X, which comes after W. Their names differ only in the trailing digit, so sorting within the letter gives them in digit order. Under the old loop a list ordered 陈静, 小0, 李强, … fails, because rows 0 to 2 are checked, and row 1 there is 小0, which the old check would catch. But a list with 小3 before 小0 passes. Under the new arrays row 3 must be 小0 with a visible X header and row 4 must be 小1 with no header, so that order now fails.

The side-bar block in the first test works through one letter. It touches down at 11.5 slots of a bar split into 27, checks that the overlay reads L and is VISIBLE, idles the looper, and compares the ScrollView offset with list.getTop() plus the top of row 1. It then moves to an empty slot, checks that the offset is unchanged, lifts the finger and checks that the overlay is INVISIBLE. Slot 11 giving L means A is slot 0 and the 26 letters fill slots 0 to 25, so # is slot 26. No slot besides 11 and 12 is ever touched.

I do not copy that block for each new letter. I add an instance helper, jumpTo, that takes a slot index, the expected letter, the list and the row where that letter's group starts. It looks up the bar, the overlay and the ScrollView from tab, as the first test does. It touches down at the middle of the slot, (index + 0.5) slots from the top, and asserts the overlay text and its VISIBLE state. It idles the looper and asserts the scroll offset, then lifts the finger and asserts INVISIBLE. It has to be an instance method because it reads tab, which only openContacts sets. Both tests that use it call openContacts first, so the field comment about that ordering stays true.

The expected offset needs one rule the existing check never meets. ScrollView.scrollTo clamps to the content height minus the view height, so a row near the end of a short list cannot reach the top of the viewport. Row 1 of eleven never hits that limit. Row 5 of the seven-row latin list, where the # group starts, may well hit it, depending on how tall Robolectric lays the rows out. The helper therefore expects Math.min of the row's top inside the content and the largest reachable offset, which is the height of the ScrollView's only child minus the ScrollView's height, floored at zero. This is exactly what a correct side bar can reach. A bar that scrolls nowhere, or to the wrong row, still fails whenever the target row sits above that limit. A jump to row 0 still fails unless the offset is list.getTop(). I leave the existing L assertion as it is, unclamped, so no current check gets looser.

The helper reads list.getChildAt(row), just as the existing assertion reads getChildAt(1). That only works if the list inside the ScrollView lays out every row as a child. It probably does, since the current test already relies on child views for the offset and the list lives inside a ScrollView. A list that recycled views would give null for later rows and fail with a NullPointerException, which is a loud failure, not a silent pass.

In the first test, one extra jump after the existing L sequence takes slot 23 to X and expects row 3, where 小0 sits. Between them the two checks cover a letter near the top and one at the start of the long tail of eight rows. In the latin test I jump to # at slot 26 and expect row 5, the empty name that opens the # group. I jump to W at slot 22 and expect row 3, 万芳, the first of the two W rows. I jump to A at slot 0 and expect row 0, which pins the offset back to list.getTop() plus row 0's top. The order matters a little: going to # first and then back up to W and A shows the bar can scroll upward, not just down from zero.

For the # jump the header letter also matters. The overlay has to read #, not a blank or a letter, for the last slot. The empty name is the row the latin test already says opens the # group, so the same arrays tell me where the jump must land.

The chat check clicks row 0 and asserts chenjing, 陈静 and fromGroup 2. A listener that ignored the position and always used the first friend would pass. After the existing assertions I click row 2 with its child view and position 2, pop the next started intent from main, and assert NewChatActivity, username wangli, userCName 王丽 and fromGroup 2. The login name wangli for 王丽 is the one the already-a-friend test asserts on its card intent, so the expectation rests on the same seeded data. The earlier intent has already been popped, so getNextStartedActivity returns the new one. I reuse the chat variable rather than add a second name.

The header comment at the top of the first test says that only rows 0 to 2 are checked. That is no longer true, so it now says that every row is checked: the seeded friends under C, L and W, then the eight added ones under X. The comment in the latin test that explains a null letter stays, because the arrays there still use nulls in the same sense. The helper's own doc comment repeats that meaning for the first test's readers.

Nothing outside these two tests changes. No other test uses the side bar or the catalog headers, and the roster and log-in steps of the first test stay where they are. The new helpers call only what the file already uses: text, touch, ShadowLooper, the view ids R.id.mySideBar, R.id.dialog, R.id.scrollView, R.id.title and R.id.catalog, and Math from the standard library, so no import is needed.

One edge I consider is the move to an empty slot in the existing sequence. jumpTo does not repeat that, because the L sequence already pins it and a second copy would add no new case. Another is that jumpTo lifts the finger at the same y it pressed. A bar that hid its overlay only on a matching position would pass either way, and the existing check already lifts at the press position too.

@@ -133,11 +133,48 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
 	}
 
+	/**
+	 * Checks every row of the friends list: its name and its catalog header. A null letter means
+	 * the header is GONE because the row shares the previous row's letter.
+	 */
+	private static void assertFriends(ListView list, String[] names, String[] letters) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], text(row, R.id.title));
+			assertEquals(letters[i] == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.catalog).getVisibility());
+			if (letters[i] != null) {
+				assertEquals(letters[i], text(row, R.id.catalog));
+			}
+		}
+	}
+
+	/**
+	 * Touches the side-bar slot of a letter and lifts the finger again. The overlay must show the
+	 * letter while the finger is down, and the ScrollView must end at the top of the given row,
+	 * or as far as it can scroll when that row is too near the end of the content.
+	 */
+	private void jumpTo(int slotIndex, String letter, ListView list, int row) {
+		SideBar bar = (SideBar) tab.findViewById(R.id.mySideBar);
+		TextView overlay = (TextView) tab.findViewById(R.id.dialog);
+		ScrollView scroll = (ScrollView) tab.findViewById(R.id.scrollView);
+		float y = bar.getHeight() / 27f * (slotIndex + 0.5f);
+		touch(bar, MotionEvent.ACTION_DOWN, y);
+		assertEquals(letter, overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		ShadowLooper.idleMainLooper();
+		int max = Math.max(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+		assertEquals(Math.min(list.getTop() + list.getChildAt(row).getTop(), max), scroll.getScrollY());
+		touch(bar, MotionEvent.ACTION_UP, y);
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+	}
+
 	@Test
 	public void friendsListSortsByPinyinWithIndexOpensChatAndFillsRoster() throws Exception {
 		// Adds eight parent accounts (numbers 13700000010 to 13700000017, names ending in 0 to 7)
 		// as friends of user 102, the account logged in below. With the three seeded friends this
-		// gives the 11 rows asserted later, but only the seeded rows 0 to 2 are checked.
+		// gives the 11 rows asserted later, and every row is checked: the seeded friends under C,
+		// L and W, then the eight added ones under X.
 		School school = ApiServer.get().school();
 		for (int i = 0; i < 8; i++) {
 			school.befriend(school.user(102), school.register("1370000001" + i, "pw", "小" + i, null, School.ROLE_PARENT));
@@ -160,15 +197,8 @@
 		});
 		openContacts(mainScreen);
 		ListView list = friendsList();
-		assertEquals(11, list.getAdapter().getCount());
-		String[] names = { "陈静", "李强", "王丽" };
-		String[] letters = { "C", "L", "W" };
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], text(row, R.id.title));
-			assertEquals(letters[i], text(row, R.id.catalog));
-			assertEquals(View.VISIBLE, row.findViewById(R.id.catalog).getVisibility());
-		}
+		assertFriends(list, new String[] { "陈静", "李强", "王丽", "小0", "小1", "小2", "小3", "小4", "小5", "小6", "小7" },
+				new String[] { "C", "L", "W", "X", null, null, null, null, null, null, null });
 		Wait.until("the friend in the roster", new Wait.Condition() {
 			public boolean holds() {
 				return roster.contains("chenjing@203.0.113.10");
@@ -198,6 +228,8 @@
 		// Lifting the finger hides the overlay with INVISIBLE rather than GONE.
 		touch(bar, MotionEvent.ACTION_UP, slot * 11.5f);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		// X sits further down the list, at the first of the eight added friends.
+		jumpTo(23, "X", list, 3);
 
 		// The chat intent carries the friend's login name, the display name and fromGroup 2.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -205,6 +237,13 @@
 		assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("chenjing", chat.getStringExtra("username"));
 		assertEquals("陈静", chat.getStringExtra("userCName"));
+		assertEquals(2, chat.getIntExtra("fromGroup", 0));
+		// A row other than the first must open the chat with its own friend, not the first row's.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("wangli", chat.getStringExtra("username"));
+		assertEquals("王丽", chat.getStringExtra("userCName"));
 		assertEquals(2, chat.getIntExtra("fromGroup", 0));
 	}
 
@@ -698,14 +737,11 @@
 		// header. The empty name opens the # group, and the digit-led name comes after it.
 		String[] names = { "Amy", "陈静", "李强", "万芳", "王丽", "", "8号" };
 		String[] letters = { "A", "C", "L", "W", null, "#", null };
-		assertEquals(names.length, list.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], text(row, R.id.title));
-			assertEquals(letters[i] == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.catalog).getVisibility());
-			if (letters[i] != null) {
-				assertEquals(letters[i], text(row, R.id.catalog));
-			}
-		}
+		assertFriends(list, names, letters);
+		// The side bar reaches the # group in its last slot, the first of the two W rows, and the
+		// first slot goes back to the top of the list.
+		jumpTo(26, "#", list, 5);
+		jumpTo(22, "W", list, 3);
+		jumpTo(0, "A", list, 0);
 	}
 }
